When the settings sheet tests break on a missing or wrong object, the failure rarely says which one. A preference key that is gone ends in a bare null-pointer error, a missing sheet or a preference of another type ends in a cast error raised wherever the cast happens to sit, and the visibility check stops at the first hidden key. We want every one of these failures to be an ordinary assertion failure that names what was looked for and what was found, with all hidden keys reported together. Everything checked today must still be checked.

These tests reach the settings through a chain of lookups: the sheet by its tag, the sheet's dialog, the fragment inside it, then each preference by key. Nearly every link is closed with a force-unwrap or a plain cast. That is fine while everything exists, but the point of a test is what it says when something does not, and here it says very little. The cause is the idiom itself: `!!` and `as` know nothing about the key or tag that produced the value.

The preference lookup shows it best. `pref` is `findPreference(key)!!`, and its own comment promises a null-pointer error. If `compassUnit` disappeared from the screen, the visibility loop would call `pref("compassUnit")` and stop with a `NullPointerException` that carries no key. The loop passes the key as an assertion message, but that message only helps when the preference exists and is hidden, because the unwrap runs before `assertTrue` gets its arguments. With sixteen keys in one list, the line number does not settle which one it was either.

I want one small helper that does the cast and fails with a description, in place of the scattered `as` and `!!`. A reified extension on `Any?`, `castOrFail`, covers both cases at once: a null is not an instance of the non-null type, so missing and wrongly typed values take the same branch and throw an `AssertionError` with the description, the expected class and the actual one. For the missing `compassUnit` the text becomes "preference compassUnit: expected androidx.preference.Preference but was null". If the key existed but held a plain `Preference`, the place that sets its value to "6400" would report that `androidx.preference.ListPreference` was expected and name the class it got.

The nearer alternative is `checkNotNull` with a message lambda. It would deal with the nulls, but it throws `IllegalStateException`, which a runner reports as an error and not as a failed assertion, and it does nothing for the casts to `SheetFragment`, `SettingsFragment` and `ListPreference`. I would then need a second idiom beside it. Safe casts followed by `assertNotNull` would lose the actual type and still leave a nullable value to unwrap afterwards.

Two unwraps do not need the helper, because the value is only read once and compared. `sheet.dialog!!.isShowing` and `SettingsFragment.prefs!!.getBoolean("mapScale", true)` can become safe calls inside `assertEquals`. This is no weaker than before: a null dialog yields null, which is not equal to `true`, and null preferences yield null, which is not equal to `false`. In the second case the message reads "stored mapScale expected:<false> but was:<null>" where today there is only a null-pointer error. The default of `true` passed to `getBoolean` has to stay, since it is what makes an unstored switch value fail the check. The About dialog gets the same treatment, because the latest dialog may be null if the click opened nothing.

The visibility loop is the other awkward spot. It asserts key by key and so hides everything after the first problem. Suppose `datum` and `redline` were both hidden: today the failure message is just "datum", and `redline` only comes to light on the next run. Filtering the list for keys that are not visible and comparing the result with an empty list gives "hidden preferences expected:<[]> but was:<[datum, redline]>" in one go. The keys and their order stay as they are. A key that is missing altogether still stops the filter at once, through `pref`, but now with its name. The opposite check, that `consent` is hidden, currently fails with no text at all, so it gets a message too.

There is one typing detail in `pref`. The helper's receiver is `Any?`, which gives the compiler nothing to infer a type for `findPreference` from if that method is generic, as it is in recent versions of the preference library. Holding the result in a local declared as `Preference?` settles the type, and it reads well whichever signature is in use. The return type of `pref` remains `Preference`, so every place that clicks a preference or asks for its visibility works unchanged, and only the compass unit needs the narrower type.

The comment above `pref` has to change along with it, since the null-pointer error it describes no longer happens. The comment on `openSettings` remains true: it still fails early when the sheet's dialog is not showing. No import is needed, because `View`, `TextView`, `ListPreference` and the assertion functions are already used in these tests.

What the tests pin down stays the same: the same keys visible, `consent` hidden, the stored switch value false, the scale bar invisible, the About dialog showing. I don't think the helper deserves a test of its own, as it is a single type check and each of these tests passes through it on the way to the settings. What is worth confirming is that nothing got looser, and that follows from the conditions: every value that used to throw on `!!` or `as` now throws from the helper or fails a comparison with a definite boolean.

@@ -33,25 +33,41 @@
     private fun openSettings(): SettingsFragment {
         startMap()
         click(R.id.btnOptions)
-        val sheet = fragment.childFragmentManager.findFragmentByTag("BottomSheetOptions") as SheetFragment
-        assertTrue(sheet.dialog!!.isShowing)
-        return sheet.fragment as SettingsFragment
+        val sheet = fragment.childFragmentManager.findFragmentByTag("BottomSheetOptions")
+            .castOrFail<SheetFragment>("sheet BottomSheetOptions")
+        assertEquals("sheet dialog is showing", true, sheet.dialog?.isShowing)
+        return sheet.fragment.castOrFail<SettingsFragment>("content of the sheet")
     }
 
     /**
-     * A missing key fails at once with a null-pointer error instead of returning null.
+     * Returns the receiver as a [T]. A null or an object of another type fails the test with a
+     * message that names what was looked for and the class that was found.
      */
-    private fun SettingsFragment.pref(key: String): Preference = findPreference(key)!!
+    private inline fun <reified T : Any> Any?.castOrFail(what: String): T {
+        if (this !is T) {
+            throw AssertionError("$what: expected ${T::class.java.name} but was ${this?.javaClass?.name}")
+        }
+        return this
+    }
+
+    /**
+     * A missing key fails at once with a message that names the key instead of returning null.
+     */
+    private fun SettingsFragment.pref(key: String): Preference {
+        val found: Preference? = findPreference(key)
+        return found.castOrFail<Preference>("preference $key")
+    }
 
     @Test
     fun settingsSheetShowsEveryPreferenceAndTheMapFollowsAChangeAtOnce() {
         val settings = openSettings()
-        for (key in listOf("coordinateFormat", "secondaryCoordinateFormat", "datum", "distanceUnit", "areaUnit",
+        val keys = listOf("coordinateFormat", "secondaryCoordinateFormat", "datum", "distanceUnit", "areaUnit",
                 "elevationUnit", "compassUnit", "northRef", "mapScale", "redline", "volumeZoom", "crosshairSize",
-                "markerSize", "elevationUrl", "upgrade", "about")) {
-            assertTrue(key, settings.pref(key).isVisible)
-        }
-        assertFalse(settings.pref("consent").isVisible)
+                "markerSize", "elevationUrl", "upgrade", "about")
+        // Collecting the hidden keys first reports all of them in one failure.
+        val hidden = keys.filterNot { settings.pref(it).isVisible }
+        assertEquals("hidden preferences", emptyList<String>(), hidden)
+        assertFalse("preference consent is visible", settings.pref("consent").isVisible)
 
         // the scale-bar switch hides the map's scale bar, a compass unit swaps the compass card
         assertEquals(View.VISIBLE, view<View>(R.id.scaleView).visibility)
@@ -59,9 +75,10 @@
         // becomes INVISIBLE, which keeps its space, rather than GONE.
         settings.pref("mapScale").performClick()
         idle()
-        assertEquals(false, SettingsFragment.prefs!!.getBoolean("mapScale", true))
+        assertEquals("stored mapScale", false, SettingsFragment.prefs?.getBoolean("mapScale", true))
         assertEquals(View.INVISIBLE, view<View>(R.id.scaleView).visibility)
-        (settings.pref("compassUnit") as ListPreference).value = "6400"
+        val compassUnit = settings.pref("compassUnit").castOrFail<ListPreference>("preference compassUnit")
+        compassUnit.value = "6400"
         // Setting the value through the ListPreference stores it, and the compass image must then
         // be built from a different drawable resource.
         idle()
@@ -73,8 +90,10 @@
         openSettings().pref("about").performClick()
         idle()
         val about = ShadowAlertDialog.getLatestAlertDialog()
-        assertTrue(about.isShowing)
-        val description = about.findViewById<TextView>(R.id.description).text.toString()
+        assertEquals("About dialog is showing", true, about?.isShowing)
+        val description = about.findViewById<View>(R.id.description)
+            .castOrFail<TextView>("description in the About dialog")
+            .text.toString()
         // The description must end with the app name followed by the version text.
         assertTrue(description, description.endsWith(activity.getString(R.string.app_name) + " 2.2.1"))
     }
